The rating-prompt tests only cover the two happy paths: the prompt appears on launch 88, and "Later" silences the next launch. Nothing checks that "Rate now" also keeps later launches quiet, or that "Later" leaves the app unrated and opens no store page. Nothing checks that the "Settings" flags, once stored, keep the prompting launch silent, or that a fresh install starts without a prompt. The magic counts 86 and 87 are also scattered through the tests. The suite should cover each way the prompt can be suppressed, so a regression in any of them is caught.

The rating tests seed the launch count under "app_launch_count" in the "rmp_appiraterkit" file and then launch MainActivity through main(). main() idles the main looper, so any dialog posted during resume is already showing when the test looks. ratePromptOnLaunch88AndRateNowOpensStore stores 86 and launches twice, expecting no dialog and then one. laterClearsTheFlagSoTheNextLaunchAsksNothing stores 87, launches once, clicks "Later" and checks that a further launch leaves ShadowDialog.getLatestDialog() unchanged.

These tests show the prompt can appear, but they barely cover how it is suppressed. The header comment says the prompt depends on the launch count and on the "Settings" flags. Yet only one path through those flags is exercised: a "Later" click followed by one more launch. Three other cases are untested. "Rate now" should also silence later launches. A flag written before the prompting launch should keep that launch quiet. A fresh install should never prompt on its first launches. If the check on "evaluated" were dropped, so that someone who had already rated was asked again, every current test would still pass.

The "Later" test is also loose. It checks that open_dialog becomes false and that the dialog closes. It never checks that "evaluated" stays false or that no store page opens. The rate-now test makes exactly those checks for the other button, so a swapped handler could slip through here.

The number 88 appears only in a test name and a comment, while the code uses 86 and 87. I want one constant, PROMPT_LAUNCH, set to 88, with the seeds written as PROMPT_LAUNCH - 2 and PROMPT_LAUNCH - 1. Those evaluate to 86 and 87, the same values stored today, so the existing tests seed exactly what they did before. The link between the seed and the launch it aims at becomes explicit.

Next come three small helpers beside storeLaunchCount. storeSetting writes one boolean into the "Settings" file, the same file settings() already reads. launchIntoPrompt seeds PROMPT_LAUNCH - 1, launches once, asserts that the latest dialog is non-null and showing, and returns the activity. Today the "Later" test never asserts the dialog is showing before clicking. It relies on click throwing if no button is found, or on a null dialog failing with a bare NullPointerException. The helper makes that precondition a real assertion.

The third helper, assertLaunchShowsNoNewPrompt, takes the previously seen dialog, launches once and asserts that ShadowDialog.getLatestDialog() is the same object. This is the check the "Later" test already makes inline, using assertSame and the earlier dialog. Passing null covers the case where no dialog has appeared yet. assertSame(null, null) passes, and any dialog shown by that launch fails it. One helper therefore serves both "nothing new since the last prompt" and "nothing at all".

With those helpers, the rate-now test gains one step at its end: after the store intent is checked, one more launch must show no new dialog. Its seed comment is rewritten in terms of PROMPT_LAUNCH so it still says what happens. The first launch from 86 shows nothing, and the second, launch 88, shows the prompt. The follow-up launch is launch 89, the same launch the "Later" test already uses for its silent check. I introduce no new count.

The "Later" test switches to launchIntoPrompt and keeps the returned activity. After the click it adds two checks: settings().getBoolean("evaluated", false) must stay false, and shadowOf(a).getNextStartedActivity() must be null. The null check holds only if the launch itself started no activity. The setUp comment says the stored separator preferences send each launch straight to the calculator, so that is probably true. If MainActivity turns out to start something on every launch, that check needs revisiting. Its existing checks on open_dialog, on isShowing and on the final same-dialog launch all stay. The last one is expressed through the helper, and its comment is kept.

Four new tests follow. freshInstallAsksNothingOnEarlyLaunches stores no count, launches twice, and expects no dialog either time. alreadyEvaluatedSkipsThePrompt stores "evaluated" as true, seeds PROMPT_LAUNCH - 1, and expects the prompting launch to show nothing. dialogTurnedOffSkipsThePrompt does the same with open_dialog stored as false.

The fourth test guards the other two. flagsLeftAtDefaultsStillPrompt writes "evaluated" as false and open_dialog as true, then requires the prompt through launchIntoPrompt. Without it, the skip tests would also pass if the code merely checked whether a key exists. I take false and true as the unanswered values because the existing tests read them with exactly those defaults, getBoolean("evaluated", false) and getBoolean("open_dialog", true). The production code probably uses the same defaults.

Here is a concrete example. With "evaluated" stored as true and the count seeded to 87, the current suite has no test, so a prompt on launch 88 would go unnoticed. Under the new test, that launch must leave the latest dialog null. A prompt fails assertSame(null, dialog). With both flags at their unanswered values and the same seed, the launch must produce a showing dialog, exactly as the "Later" test already requires without any flags written.

I considered asserting the stored launch count after each launch, since the tests imply one increment per launch. That would pin a storage detail the tests never read directly, and the dialog checks already prove the count reaches 88 on schedule. I also avoid seeds far beyond 88, because nothing here says whether the prompt repeats at a later interval. I add no test for any third dialog button, because the only labels the file references are rate_dialog_rate_now and rate_dialog_later.

Robolectric resets ShadowDialog between tests, so assertSame(null, ...) at the start of a test sees no dialog left over from another test. Each test writes its own flags to "Settings", and Robolectric also clears shared preferences between tests. tearDown only resets the paid answer, which these tests do not touch. The ad and menu tests stay as they are, and the header comment gains a sentence saying the rating tests also seed the "Settings" flags before launching.

@@ -4,8 +4,9 @@
  * preferences, so each launch goes straight to the calculator. Each test reads the shared
  * preference files through helpers. Ad visibility depends on the "prefs_adView" default preference
  * and on the package install time, and the rating prompt depends on the stored launch count and
- * the "Settings" flags. tearDown clears the paid answer, so no test inherits ad removal from
- * another.
+ * the "Settings" flags. The rating tests also seed those flags before launching, so each way of
+ * turning the prompt off is checked on its own. tearDown clears the paid answer, so no test
+ * inherits ad removal from another.
  */
 package cc.inc.calculator.remainder;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The launch on which the rating prompt first appears. */
+    private static final long PROMPT_LAUNCH = 88;
+
     private Context ctx;
 
     @Before
@@ -100,6 +104,32 @@
     private void storeLaunchCount(long count) {
         ctx.getSharedPreferences("rmp_appiraterkit", Context.MODE_PRIVATE).edit()
                 .putLong("app_launch_count", count).commit();
+    }
+
+    /** Writes one of the "Settings" flags before a launch, as an earlier answer would have. */
+    private void storeSetting(String key, boolean value) {
+        settings().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Seeds the count one short of the prompting launch and launches once, failing unless the
+     * rating dialog is then showing.
+     */
+    private MainActivity launchIntoPrompt() {
+        storeLaunchCount(PROMPT_LAUNCH - 1);
+        MainActivity a = main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return a;
+    }
+
+    /**
+     * Launches once and checks that the latest dialog is still the given one, so this launch
+     * showed no new prompt. Passing null means no dialog may have appeared at all.
+     */
+    private void assertLaunchShowsNoNewPrompt(Dialog previous) {
+        main();
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     private static void assertBanner(Activity a, int visibility) {
@@ -215,9 +245,9 @@
 
     @Test
     public void ratePromptOnLaunch88AndRateNowOpensStore() {
-        // From a stored count of 86, the first launch must show no dialog and the second must show
-        // one; the test name ties this to launch 88.
-        storeLaunchCount(86);
+        // From a stored count two short of the prompting launch, the first launch must show no
+        // dialog and the second, launch 88, must show one.
+        storeLaunchCount(PROMPT_LAUNCH - 2);
         main();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -230,22 +260,57 @@
         assertTrue(settings().getBoolean("evaluated", false));
         assertFalse(dialog.isShowing());
         assertTrue(started(shadowOf(a), Intent.ACTION_VIEW).contains(ctx.getPackageName()));
+        // Having rated, the following launch must not ask again.
+        assertLaunchShowsNoNewPrompt(dialog);
     }
 
     @Test
     public void laterClearsTheFlagSoTheNextLaunchAsksNothing() {
-        // From 87, a single launch reaches the prompt.
-        storeLaunchCount(87);
-        main();
+        // From one short of the prompting launch, a single launch reaches the prompt.
+        MainActivity a = launchIntoPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.string.rate_dialog_later);
-        // "Later" must write open_dialog as false and close the dialog.
+        // "Later" must write open_dialog as false and close the dialog, without marking the app as
+        // evaluated or opening the store.
         assertFalse(settings().getBoolean("open_dialog", true));
+        assertFalse(settings().getBoolean("evaluated", false));
         assertFalse(dialog.isShowing());
-
-        main();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // The latest dialog is still the one from the earlier launch, so this launch showed no new
         // prompt.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertLaunchShowsNoNewPrompt(dialog);
+    }
+
+    @Test
+    public void freshInstallAsksNothingOnEarlyLaunches() {
+        // With no stored count the first launches are far below the prompting launch.
+        assertLaunchShowsNoNewPrompt(null);
+        assertLaunchShowsNoNewPrompt(null);
+    }
+
+    @Test
+    public void alreadyEvaluatedSkipsThePrompt() {
+        // An earlier "Rate now" answer must keep the prompting launch silent.
+        storeSetting("evaluated", true);
+        storeLaunchCount(PROMPT_LAUNCH - 1);
+        assertLaunchShowsNoNewPrompt(null);
+    }
+
+    @Test
+    public void dialogTurnedOffSkipsThePrompt() {
+        // An earlier "Later" answer must keep the prompting launch silent too.
+        storeSetting("open_dialog", false);
+        storeLaunchCount(PROMPT_LAUNCH - 1);
+        assertLaunchShowsNoNewPrompt(null);
+    }
+
+    @Test
+    public void flagsLeftAtDefaultsStillPrompt() {
+        // Writing the flags with their unanswered values must not hide the prompt, so the skips
+        // above come from the answers and not from the keys merely existing.
+        storeSetting("evaluated", false);
+        storeSetting("open_dialog", true);
+        launchIntoPrompt();
     }
 }
